The live list crashes while binding a row whose product list starts with an element that is not a `HomeGoodsListBean`. The row should show the first usable product, or hide the product block if there is none, instead of throwing `ClassCastException` and taking the screen down.

When the product list is non-null and non-empty, `bindItemViewHolder` casts `getProductList().get(0)` straight to `HomeGoodsListBean`. The comment above it already admits the weakness: any other element type throws `ClassCastException`. The cast happens inside the RecyclerView bind pass, so one bad entry in the data stops the whole list from rendering, not just one row. The product block is optional decoration on a live card. It should never be the reason the card fails to draw.

The simplest change would be an `instanceof` check on element 0 alone. That still hides a product when a valid `HomeGoodsListBean` follows an unusable first entry. Instead I want a small private lookup that walks the list and returns the first element that is a `HomeGoodsListBean`, or null when the list is null, empty, or holds none. The bind code then branches on whether that lookup returned a bean. The existing null and size checks move into the lookup, since an empty list simply yields no match. The rest of the product branch stays as it is: the name text, the Glide load rounded with 8, and `rlProduct` set to `VISIBLE` or `GONE`. Iterating with `Object` items means the loop compiles whatever element type `getProductList()` declares, and it needs no new import. The comment has to change too, because it would otherwise still promise a `ClassCastException`.

Edge cases. A null list, an empty list, and a list with no matching element all lead to `View.GONE`, as a null or empty list does today. A list whose first element is a `HomeGoodsListBean` behaves exactly as before. Both constructors, the one taking `false` and the one-argument form, are unaffected because the status badge logic is untouched.

A test should pin these examples. A list holding only some other object currently throws during binding. With the new lookup that row binds normally with `rlProduct` gone. A list of [other object, product A] currently throws; afterwards it shows A's name and cover. A list of [product A] shows A both before and after.

@@ -89,11 +89,10 @@
         // still shows it.
         builder.apply(RoundOptionsFactory.roundOptions(360).placeholder(2131624029).error(2131624029));
         builder.into(vh.ivHeadphoto);
-        // Only the first product is shown, and a null or empty list hides the product block. The
-        // element is cast to HomeGoodsListBean, so any other element type throws
-        // ClassCastException.
-        if (model.getProductList()!=null && model.getProductList().size()>0) {
-            HomeGoodsListBean bean = (HomeGoodsListBean) model.getProductList().get(0);
+        // Only the first product that is a HomeGoodsListBean is shown. A null or empty list, or
+        // one holding no such element, hides the product block.
+        HomeGoodsListBean bean = firstProduct(model);
+        if (bean != null) {
             vh.tvProductName.setText(bean.getName());
             RequestBuilder<Drawable> productBuilder =  requestManager.load(bean.getCoverUrl());
             // The product image is rounded with argument 8, where the avatars use 360.
@@ -103,6 +102,22 @@
         }else {
             vh.rlProduct.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first element of the product list that is a HomeGoodsListBean, or null when the
+     * list is null, empty or holds no such element.
+     */
+    private HomeGoodsListBean firstProduct(LiveBean model) {
+        if (model.getProductList() == null) {
+            return null;
+        }
+        for (Object item : model.getProductList()) {
+            if (item instanceof HomeGoodsListBean) {
+                return (HomeGoodsListBean) item;
+            }
+        }
+        return null;
     }
 
     class Holder extends RecyclerView.ViewHolder {
